The plates sent for a position lookup are passed on exactly as the caller received them. A plate typed as "abc-1234", with stray spaces, or repeated in the list goes to the tracking API as written. A null entry goes as the text "null". A plate containing a comma would even split into two. Such entries probably match no vehicle, and the user just sees positions missing.

The lookup should accept plates as people write them. Before sending, each plate should be reduced to upper-case letters and digits. Empty and null entries should be dropped, and so should repeats, keeping the original order.

Today obterUltimasPosicoes builds a HashMap of form parameters and sends it as the body of a POST to the configured url plus "posicoes". The form carries "chave", "sistema" and "placas". The plates value is simply String.join(",", placas). The comment above that line promises that [ABC1234, XYZ9876] gives "ABC1234,XYZ9876" and that an empty list gives an empty string. Nothing between the caller's list and the wire touches the individual entries.

That is the gap. Plates reach this method from the activity, where they probably come from user input or stored vehicle records. Such sources easily carry lower case, hyphens and spaces. String.join also writes a null element as the four letters "null". A comma inside one entry would turn it into two plates on the server side, because the whole field is comma separated. None of this produces an error event. The request succeeds, and the answer simply lacks the vehicles the user asked for.

I want the plates cleaned up just before they are joined. Each entry keeps only ASCII letters and digits, is upper-cased, and is skipped if nothing remains or if it is null. Repeats are dropped after cleaning, and the first occurrence keeps its place. Brazilian plates, both the old ABC1234 form and the newer ABC1D23 form, consist only of letters and digits. So stripping everything else loses nothing a real plate contains, and it removes the comma problem at the root.

The cleaning goes in a small static helper, normalizarPlacas. It takes the list and returns a new one, and the caller's list stays untouched. I make it package-private rather than private so a unit test in the same package can call it directly. A test then needs no Context, no network and no bus. The non-alphanumeric pattern becomes a precompiled Pattern constant at class level. A LinkedHashSet does the order-preserving removal of repeats. Upper-casing uses Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital.

Another way would be to clean the plates in the activity before calling the repository. But the form field format, commas between plates, is this class's concern. Every future caller of obterUltimasPosicoes would otherwise have to repeat the same rules. Rejecting bad plates with an error event would also be possible. That would need a new error text, though, and a user who typed "abc-1234" clearly meant ABC1234, so quietly fixing the entry serves them better.

Two examples make the difference concrete. With ["abc-1234", " xyz 9876 ", "ABC1234"], the present code sends "abc-1234, xyz 9876 ,ABC1234". The new code sends "ABC1234,XYZ9876", because the third entry collapses onto the first after cleaning. With ["ABC1234", null, "  "], the present code sends "ABC1234,null,  ", and the new code sends "ABC1234".

Edge cases stay close to today's behaviour. An empty list still sends an empty string, and so does a list whose entries all clean down to nothing. I keep that rather than skipping the request, because skipping would change which events reach the subscriber. A null list made String.join throw a NullPointerException inside the try block, which was printed and posted no event. The helper's loop throws the same exception at the same point, still inside that try, so nothing changes there. Plates that are already clean come out identical, so the current caller gets exactly the request it gets today.

Beyond the helper and the constant, a few other things change. The imports gain ArrayList, LinkedHashSet, Locale and Pattern. The comment above the join is now false and gets rewritten with the new example. The method's Javadoc gains a sentence saying how plates are treated, since a caller passing a null entry or lower-case text will notice the difference. The request path, the parameter names, the error handling and the event posting stay exactly as they are.

A test should pin down several things. Hyphens and spaces are stripped, and lower case is raised. Null and blank entries vanish. Duplicates that differ only in formatting collapse to one, keeping the first entry's position. An already clean list comes back equal to itself. An empty list yields an empty list, so the join still produces an empty string. The test should also check that the input list is not modified.

@@ -11,8 +11,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -26,6 +30,9 @@
  */
 public class RepositorioGetrak {
 
+    /** Anything that is not a letter or a digit, such as the hyphen in "ABC-1234". */
+    private static final Pattern CARACTERES_FORA_DA_PLACA = Pattern.compile("[^A-Za-z0-9]");
+
     private Context _contexto;
     /**
      * Supplies url, chave and sistema for the request. The url is a plain prefix, so it must end
@@ -38,7 +45,11 @@
         this._configuracao = configuracao;
     }
 
-    /** The last positions of the vehicles with these plates. */
+    /**
+     * The last positions of the vehicles with these plates. Plates may be given as typed: they are
+     * sent upper case with letters and digits only, and null, blank and repeated entries are left
+     * out.
+     */
     public void obterUltimasPosicoes(List<String> placas) {
         final EventoPosicoesGetrak evento = new EventoPosicoesGetrak();
         try {
@@ -49,9 +60,9 @@
             HashMap<String, String> parametros = new HashMap<>();
             parametros.put("chave", _configuracao.getChave());
             parametros.put("sistema", _configuracao.getSistema());
-            // The plates are joined with commas, so [ABC1234, XYZ9876] gives "ABC1234,XYZ9876" and
-            // an empty list gives an empty string.
-            parametros.put("placas", String.join(",", placas));
+            // The plates are normalized and joined with commas, so [abc-1234, XYZ9876, ABC1234] gives
+            // "ABC1234,XYZ9876", and a list with no usable plate gives an empty string.
+            parametros.put("placas", String.join(",", normalizarPlacas(placas)));
 
             new IonHelper.Builder<>(_contexto).load("POST", _configuracao.getUrl() + "posicoes")
                     .setBodyParameter(parametros)
@@ -76,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plates as the API expects them: letters and digits only, upper case, with null, blank and
+     * repeated plates left out, in the order they were first given. The given list is not changed.
+     */
+    static List<String> normalizarPlacas(List<String> placas) {
+        LinkedHashSet<String> normalizadas = new LinkedHashSet<>();
+        for (String placa : placas) {
+            if (placa == null) {
+                continue;
+            }
+            String limpa = CARACTERES_FORA_DA_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ROOT);
+            if (!limpa.isEmpty()) {
+                normalizadas.add(limpa);
+            }
+        }
+        return new ArrayList<>(normalizadas);
+    }
 }
